An EthSM module marks its general container and each of its networks as soft-derived or not at creation, but afterwards cannot tell anyone which is which. Code that holds the module can list all networks or fetch one by key, yet it must go back to the model objects, or keep its own record, to separate soft-derived containers from the rest. The module should answer this itself: whether its general container and any given network were created soft-derived, and which networks fall on each side, in naming-key order. Existing create and get calls must behave as they do today.

The module takes a soft-derived flag for every container it creates. The header comment says the flag is either given directly or read from SoftDerivedProperties, and that the new container's model object is then marked with it. After that the flag is gone. In createEthSMGeneral it goes into setSoftDerived next to getMdfObject(), and the container is returned. In createEthSMNetwork the network goes into allEthSMNetworks, the flag goes into setSoftDerived, and the network is returned. Neither method keeps the value in the object.

So the class knows something at creation that it cannot repeat later. The state here is one IEthSMGeneral reference and one map from naming key to network, and neither has room for the flag. Anyone who wants only the networks that were not soft-derived has to take the whole collection and find the flag elsewhere, probably by asking the model about each getMdfObject(). That is awkward, since this class is the one place through which both the flag and the container pass.

I want the module to remember the flag and offer three questions: was the general container created soft-derived, was the network under this key created soft-derived, and which networks were created with a given flag. For the last one I overload getEthSMNetwork with a boolean, because the class already uses that name for both the single lookup and the full list. A call such as getEthSMNetwork( null ) still resolves to the INamingKey version, because null cannot be passed as a primitive boolean.

For storage I considered a set of soft-derived keys, with the list filtered on each call. That needs less state, but it yields a copy, whereas getEthSMNetwork() returns an unmodifiable view over the map's values, which grows as networks are created. Two list methods with the same name, one live and one frozen, would be a trap. Two further maps, one per flag value, let the new method return the same kind of view with no filtering. The cost is one more reference per network, which is small.

Both new maps use NULLS_FIRST_NAMINGKEY_COMPARATOR, the same as allEthSMNetworks. This matters for more than order. A TreeMap decides whether two keys are equal through its comparator, so with a different one the groups could disagree with the main map about which keys are the same. With the shared comparator, each group is listed in the order its members have in the full list, and a null key is handled in the new lookup just as it is in the existing get.

Another route would be to read the flag back from the model through the access object that setSoftDerived belongs to. I only know the setter there, and I would have to confirm that a matching reader exists. Remembering the value also gives a precise meaning: the answer is the flag used at creation. If other code later calls setSoftDerived directly on a model object, the module does not notice. I say "created" in the comments so nobody takes the answer for the model's current state.

Take three networks whose keys sort as A, B, C, created with true, false and true. Today getEthSMNetwork() gives A, B, C, and nothing in the class separates B from the others. With the change that call still gives A, B, C, while getEthSMNetwork( true ) gives A and C and getEthSMNetwork( false ) gives B. isEthSMNetworkSoftDerived answers true for A and false for B.

Now suppose A is requested again with false. The creating branch is not taken, and the method ends at the final lookup in allEthSMNetworks, returning the network that already exists. I record the flag only inside the creating branch, so A stays in the soft-derived group. That matches the model object, which is not marked again on that path either. Moving A across would make the module contradict what it wrote to the model.

For the general container a plain boolean field is enough, set right after the model object is marked. If the container was created with true, isEthSMGeneralSoftDerived() returns true; with false it returns false. Before any general container exists it also returns false, the field's default. That makes false ambiguous, so the comment tells the caller to check getEthSMGeneral() for presence. An unknown network key works the same way: it is in no group, so the answer is false, and the keyed getter tells whether the network exists.

The order inside createEthSMNetwork deserves a thought. The network is put into allEthSMNetworks before setSoftDerived runs, and I leave that alone. The group entry comes after setSoftDerived, so a network counts as soft-derived or not only once its model object has been marked. If marking threw, the network would be in the full list but in neither group. I accept that, because claiming a flag the model never received would be worse.

Nothing changes for existing callers. The constructor keeps its signature, so EcucManager's new EthSM("EthSM", projectContext) compiles as before and only gets two more empty maps. The new methods sit on the class and not on IEthSM, so code that holds the interface type cannot reach them yet. Widening the interface is a separate step, and whether anything else implements it has to be checked first. That is also why the new methods carry no @Override.

A test should create networks with mixed flags in an order that differs from key order, then check both groups and the full list. It should fetch a group before creating a further network and see that network appear in it, and confirm that removing through the returned collection is refused. It should repeat a create with the opposite flag and find the group unchanged. For the general container, it should cover the answer before creation and after creating with true, and for networks the answer for a key never used.

@@ -4,7 +4,8 @@
  * configuration. The module holds at most one general container and any number of networks keyed
  * by naming key. Create methods take a soft-derived flag, either given directly or read from
  * SoftDerivedProperties by a fixed definition path. Each new container's model object is then
- * marked accordingly.
+ * marked accordingly. The module also remembers the flag each container was created with, so that
+ * soft-derived containers can be told apart from the others without going back to the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethsm;
 
@@ -29,6 +30,14 @@
 	private IEthSMGeneral ethSMGeneral;
 	private final Map<INamingKey,IEthSMNetwork> allEthSMNetworks;
 
+	// The soft-derived flag the general container was created with. It stays false as long as
+	// there is no general container.
+	private boolean ethSMGeneralSoftDerived;
+
+	// The networks of allEthSMNetworks, split by the soft-derived flag they were created with.
+	private final Map<INamingKey,IEthSMNetwork> softDerivedEthSMNetworks;
+	private final Map<INamingKey,IEthSMNetwork> otherEthSMNetworks;
+
 	public EthSM(String shortName, IProjectContext projectContext)
 	{
 		super(shortName, projectContext);
@@ -36,6 +45,11 @@
 		// Networks are kept sorted by naming key with the comparator named as putting nulls first,
 		// so getEthSMNetwork() lists them in that key order.
 		this.allEthSMNetworks = new TreeMap<INamingKey,IEthSMNetwork>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+		// Both groups use the same comparator, so they agree with the map above on key order and on
+		// which keys are equal.
+		this.softDerivedEthSMNetworks = new TreeMap<INamingKey,IEthSMNetwork>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		this.otherEthSMNetworks = new TreeMap<INamingKey,IEthSMNetwork>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 		this.definition = getEcucDefinitionResolver().resolveModuleDefinitionByName(shortName);
 
@@ -74,6 +88,7 @@
 
 		this.ethSMGeneral = new EthSMGeneral( this, namingKey, this.getProjectContext() );
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( this.ethSMGeneral.getMdfObject(), softDerived );
+		this.ethSMGeneralSoftDerived = softDerived;
 		return this.ethSMGeneral;
 	}
  
@@ -82,6 +97,17 @@
     {
         return this.ethSMGeneral;
     }
+
+	/**
+	 * Tells whether the general container was created as soft-derived.
+	 *
+	 * @return the soft-derived flag given at creation, or false if there is no general container;
+	 *         use getEthSMGeneral to find out whether there is one
+	 */
+	public boolean isEthSMGeneralSoftDerived()
+	{
+		return this.ethSMGeneralSoftDerived;
+	}
 
 	@Override
 	public IEthSMNetwork createEthSMNetwork( INamingKey namingKey, boolean softDerived ) 
@@ -94,6 +120,8 @@
 		    IEthSMNetwork ethSMNetwork = new EthSMNetwork( this, namingKey, this.getProjectContext() );
 		    this.allEthSMNetworks.put( namingKey, ethSMNetwork );
 		    getEcucManager().getBaseEcucMdfAccess().setSoftDerived( ethSMNetwork.getMdfObject(), softDerived ); 
+		    // Grouped only once the model object carries the flag.
+		    this.selectEthSMNetworks( softDerived ).put( namingKey, ethSMNetwork );
 		    return ethSMNetwork;
 		}
 	    return this.allEthSMNetworks.get( namingKey );
@@ -114,5 +142,35 @@
 	    return Collections.unmodifiableCollection( this.allEthSMNetworks.values() );
 	}
 
+	/**
+	 * Lists the networks that were created with the given soft-derived flag, in naming key order.
+	 * Like the list of all networks, the result is a read-only view in which networks created
+	 * later appear.
+	 *
+	 * @param softDerived true for the soft-derived networks, false for all others
+	 * @return the matching networks, empty if there are none
+	 */
+	public Collection<IEthSMNetwork> getEthSMNetwork( boolean softDerived )
+	{
+	    return Collections.unmodifiableCollection( this.selectEthSMNetworks( softDerived ).values() );
+	}
+
+	/**
+	 * Tells whether the network with the given naming key was created as soft-derived.
+	 *
+	 * @param namingKey the naming key of the network
+	 * @return the soft-derived flag given at creation, or false if there is no such network
+	 */
+	public boolean isEthSMNetworkSoftDerived( INamingKey namingKey )
+	{
+	    return this.softDerivedEthSMNetworks.containsKey( namingKey );
+	}
+
+	// Returns the group that holds the networks created with the given soft-derived flag.
+	private Map<INamingKey,IEthSMNetwork> selectEthSMNetworks( boolean softDerived )
+	{
+	    return softDerived ? this.softDerivedEthSMNetworks : this.otherEthSMNetworks;
+	}
+
 
 }
